Closing the showTitleMsg dialog by back press or outside touch tells the caller nothing, so a screen asking "retry or cancel?" is left without an answer. When the dialog offers a cancel button, closing it that way should report onCancle. Confirm-only messages and the edit dialogs stay as they are.

The message dialog is set cancelable and also closes on an outside touch, but nothing listens for either. The comments say as much: onCancle is called only from the cancel button's click, and the other ways of closing reach neither callback method. That hurts when the message is a question. DeviceWaitingGuideActivity uses showTitleMsg to ask whether to retry after a configuration timeout, with cancel and confirm buttons. A user who presses back has declined, yet the activity never hears it and probably just sits there.

I want the platform's cancel listener on the dialog to forward to onCancle. Making the dialog non-cancelable would also force an answer, but it takes away a way out that users have today. A dismiss listener is wrong here: it also fires when a button click dismisses the dialog, so confirm would be followed by a cancel report. The cancel listener fires on cancel() and not on a plain dismiss(), so ordinary button clicks still report once.

Two conditions limit it. With a null buttonCancleString there is no cancel choice to stand in for, so closing stays silent. With a null callBackDialog I register nothing, because a back press closes such a dialog harmlessly now and must not start throwing. Timing differs from the button: the listener's message is handled after the dialog has closed, so onCancle receives a dialog that is no longer showing, and its comment has to say so. A callback that itself calls cancel() on the dialog it receives would now trigger an extra onCancle. The dialog is dismissed after the callback anyway, so that is unlikely, but the callers still have to be checked for it.

With "取消" as the cancel text, a back press currently closes the dialog and makes no call; afterwards it closes the dialog and calls onCancle once. With null as the cancel text, the same back press makes no call either way. A test should pin both cases, the outside touch, and that a click on confirm never leads to onCancle.

@@ -4,13 +4,15 @@
  * styled Dialog, inflates the layout, drops the window title when no title is given, sets the
  * content, then fills or hides the title view. It then wires the buttons to the CallBackDialog,
  * stretches the window to the display width and shows it. A button click reports to the callback
- * before dismissing. Closing by back press or outside touch reports to neither callback method.
+ * before dismissing. Closing by back press or outside touch reports onCancle from showTitleMsg when
+ * it has a cancel button; otherwise it reports to neither callback method.
  */
 package com.talletro.videohd.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
     // callbacks for the dialog buttons
     public interface CallBackDialog {
         /**
-         * Called only from the cancel button's click, while the dialog is still showing; the
-         * dialog is dismissed after this returns.
+         * Called from the cancel button's click, while the dialog is still showing; the dialog is
+         * dismissed after this returns. showTitleMsg also calls it, after the dialog has closed,
+         * when back press or outside touch closes a dialog that has a cancel button.
          */
         void onCancle(Dialog customDialog);
 
@@ -60,7 +63,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
         }
         dialog.setContentView(view);
-        // Back press and outside touch dismiss the dialog without invoking onCancle or onConfirm.
+        // Back press and outside touch dismiss the dialog. With a cancel button they also count as
+        // onCancle; a confirm-only message closes without reporting.
+        if (buttonCancleString != null && callBackDialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBackDialog.onCancle(dialog);
+                }
+            });
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         TextView titleTv = (TextView) view.findViewById(zennozo.talletro.cloud.home.R.id.msgtitle);
